The page cache step always creates a resource-info row when its update finds no matching row for the template's local path and the request URL. Some flows only want to refresh the validators of rows that an earlier run already recorded, for example when revalidating, and must not start tracking a new template and URL pair. Today there is no way to ask for that. Callers need an option to build the step so that it rewrites existing rows but never inserts one. Current callers must keep today's update-then-insert behaviour without any change on their side.

Today `storeIfAbsent` calls `updateEntry`, which rewrites the `etag` and `last_modified` columns of any row whose `local_path` and `url` match the step's template and the request URL. When the count from `update` is zero, it calls `insertEntry`, which writes a full row with the same four columns. The decision to insert is fixed. Nothing the caller passes when building the step changes it, because the constructor only stores `section` and `page`.

That is right for the main page chain, where the first run for a template has to create the row so a later run can find it. It is wrong for a flow that only means to refresh validators it already holds. In that flow an unexpected zero from `update` should leave the table alone. Today it silently adds a row, and the template and URL pair then looks cached to whatever reads the table afterwards.

I want this as a construction-time choice, not a per-call one. The step is built once per page and then run through `process`, whose signature is fixed by `ProcessingStep`. Putting the choice in a field set by the constructor keeps `process` and `storeIfAbsent` with the signatures they have now. I add a boolean field, `insertWhenMissing`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The page chain factory builds the step as `new PageCacheUpsert(section, page)`, so it compiles unchanged and keeps today's behaviour.

The condition in `storeIfAbsent` becomes `updated == 0 && insertWhenMissing`. I keep the update unconditional, so refresh-only mode still rewrites validators when a row exists. That rewrite is the whole point of the mode. I considered a separate public method for refresh-only callers instead of a flag. But `storeIfAbsent` is what `process` calls, and a chain step is driven only through `process`, so a separate method would never be reached from a chain. The flag is the smallest thing that works there.

Here is an example with no existing row for the template and URL. With a step built the current way, `update` returns 0, `insertEntry` runs, and one new row holds the request's tag, path value, local path and URL. With a step built with `insertWhenMissing` set to `false`, `update` still returns 0, but the condition is false and no row is written. The state is passed on unchanged in both cases.

With an existing matching row, `update` returns 1 (or more if duplicates exist). The insert is skipped in either mode, so both modes give the same result, and only `etag` and `last_modified` change.

There are a few edge cases. `getLocalPath` is still called by `updateEntry` in refresh-only mode, so it still needs a template on the page, just as before. The update's key and the values it writes do not change, so no stored format or column moves. `insertEntry` still returns the Uri that `storeIfAbsent` discards, so its comment stays true. The comment in `getLocalPath` says both update and insert call it. That is still true of the code, though in refresh-only mode only the update path runs.

Some comments become false and need fixing. The file header says a new row is inserted whenever the update matched zero rows. I reword it to say that is the default and to describe refresh-only mode. The comment above `storeIfAbsent` gets the same qualifier. The comment in `process` says "the row is written before passToNext". In refresh-only mode there may be no row written, so I reword it to say any write happens before `passToNext`, and that nothing is written in refresh-only mode when no row matches. The remark that neither the update count nor the inserted Uri is checked stays true.

A test should pin down three things. First, with the two-argument constructor and an empty table, one run leaves exactly one row with the expected `local_path` and `url`. Second, with `insertWhenMissing` false and an empty table, a run leaves the table empty and still calls the next step. Third, with `insertWhenMissing` false and a pre-existing row, the run rewrites `etag` and `last_modified` and keeps a row count of one.

@@ -2,8 +2,10 @@
  * Records cache validators for a page's template in the resource-info content provider, then hands
  * the state on unchanged. The ETag, the request's path value and the URL come from the state's
  * request, and the local path comes from configuration and the template's path. An update keyed on
- * local path and URL runs first. A new row is inserted only when that update matched zero rows, so
- * a repeated run for the same template and URL rewrites its row instead of adding another.
+ * local path and URL runs first. By default a new row is inserted only when that update matched
+ * zero rows, so a repeated run for the same template and URL rewrites its row instead of adding
+ * another. A step built in refresh-only mode skips that insert, so it only ever rewrites the
+ * validators of rows that an earlier run already created.
  */
 package com.belnodex.platform.cor.cache.page.update;
 
@@ -24,25 +26,37 @@
 
     private SectionDto section;
     private PageDto page;
+    // When false, the step never inserts: it only rewrites rows that already exist.
+    private boolean insertWhenMissing;
 
     public PageCacheUpsert(SectionDto section, PageDto page) {
+        this(section, page, true);
+    }
+
+    // Passing false for insertWhenMissing gives refresh-only mode: validators of an existing row
+    // are rewritten, but no row is created for a template and URL that have none yet.
+    public PageCacheUpsert(SectionDto section, PageDto page, boolean insertWhenMissing) {
         this.section = section;
         this.page = page;
+        this.insertWhenMissing = insertWhenMissing;
     }
 
     @Override
     public void process(ProcessingState state, RequestContext ctx) {
-        // The row is written before passToNext, so later steps run after the provider call
-        // returns; neither the update count nor the inserted Uri is checked here.
+        // Any row is written before passToNext, so later steps run after the provider calls
+        // return; in refresh-only mode nothing is written when no row matches, and the state is
+        // still passed on. Neither the update count nor the inserted Uri is checked here.
         storeIfAbsent(state);
         passToNext(state, ctx);
     }
 
-    // Updates the existing cache row; inserts a new one when no row matched.
+    // Updates the existing cache row; inserts a new one when no row matched, unless the step is
+    // in refresh-only mode.
     public void storeIfAbsent(ProcessingState state) {
         // update returns the number of rows changed, and zero means no row has this local path and
-        // URL yet.
-        if (updateEntry(state) == 0) {
+        // URL yet. The update always runs, so refresh-only mode still rewrites existing validators.
+        int updated = updateEntry(state);
+        if (updated == 0 && insertWhenMissing) {
             insertEntry(state);
         }
     }
